If the system recreates the transport news screen while a message is open, for example after a rotation or after the process was killed in the background, the user lands on the tabbed list instead of the message. The message still sits hidden on the back stack, so the next back press appears to do nothing. A recreated screen should show the message that was open, without tabs or action bar, and both the system back press and the message's own back navigation should return to the list. A first launch and a normal open and close must behave as they do today.

The activity keeps two records of what is on screen. One is the fragment back stack, which the fragment manager saves and restores by itself. The other is `currentScreen`, a plain field that starts at `Screen.LIST` in every new instance. As long as the same instance lives, the two agree. Once the activity is recreated, only the first record survives, and that is the cause of the problem.

`onCreate` makes this worse because it sets `binding.detailContainer.isVisible = false` unconditionally. That is right for a first launch, but on recreation the restored `TelegramMessageFragment` goes into a container that has just been hidden. The tabs, pager and action bar keep their default visibility, so the user sees the list although a message is still on the stack.

The back press then goes wrong as well. The callback checks `currentScreen`, finds `LIST`, sets `isEnabled = false` and calls the dispatcher again. The fragment manager has its own callback while its back stack is not empty, so that second dispatch most likely pops the hidden entry. Nothing visible changes, and the user has to press back once more to leave the screen.

Two more things are lost with the old instance. The back-stack listener is registered only right after a message is opened, so a new instance has none. The lambda handed over through `setNavigationCallback` belongs to the old fragment object, and the one the fragment manager recreates has never been given one, so its own back navigation probably does nothing. Making the container visible again would therefore not be enough.

The obvious small fix is to write `currentScreen` into the saved instance state and read it back. I decide against it because it keeps two records of one fact and only adds a place where they can drift apart. The back stack already holds the answer and is already persisted. Popping the restored entry in `onCreate` would also make the two agree, but it would throw away the message the user was reading.

So I let the back stack decide. A new `syncScreenWithBackStack` reads `backStackEntryCount`: with 0 entries it calls `showListScreen`, and otherwise it calls `showDetailScreen`. It runs at the end of `onCreate` and again on every back-stack change. At that point in `onCreate` the fragment manager has already restored its state, because `super.onCreate` has run, so the count can be trusted. `actionBar` and the binding are also set by then, and both screen functions need them.

The listener moves from the opening of a message to `setupBackStackListener`, which `onCreate` calls once. Today each opened message registers another listener, which removes itself when the count reaches 0. A single registration for the life of the activity covers messages opened now and messages restored from saved state, and it no longer has to unregister itself. The fragment manager belongs to the activity, so the listener does not outlive what it refers to.

In the detail case, `syncScreenWithBackStack` looks the fragment up by `TAG_DETAIL_FRAGMENT`, the tag already used in the `replace` call. It sets the navigation callback again and stores the fragment in `currentDetailFragment`. For a freshly opened message this repeats what has already been done, which is harmless. For a restored message it is the step that reconnects the fragment to this activity. The lookup uses a safe cast, so a missing fragment skips the callback instead of crashing.

With the stack in charge, `currentScreen` and the `Screen` enum have no job left except to steer the back callback, and the callback can carry that state itself. `detailBackCallback` starts disabled, `showDetailScreen` enables it and `showListScreen` disables it. On the list, a back press then passes this callback by and reaches the default handling directly. That is the result the present code gets by disabling itself and dispatching a second time.

Take an activity recreated with one message open, so that `backStackEntryCount` is 1. Under the present lines `currentScreen` is `LIST`, the container is hidden, and the first back press goes through the `LIST` branch. Under the new lines the sync sees 1, shows the container, hides the pager, tabs and action bar, and enables the callback. The first back press then calls `handleDetailFragmentBack`, the count drops to 0, the listener runs, and the list returns together with the action bar.

Take a first launch next. The information screens start this activity by its class, so nothing is on the stack and the count is 0. Today the container is hidden by the line in `onCreate`; afterwards `showListScreen` hides it and shows the pager and tabs. It also calls `actionBar?.show()`, which has no effect on a bar that is already showing. The visible result is the same.

`showTelegramDetail` still switches the views immediately instead of waiting for the listener. `commit()` only schedules the transaction, so relying on the listener alone would leave the list visible and tappable a little longer than today. When the transaction has run, the listener calls `showDetailScreen` a second time with the same values. The analytics event stays in `showTelegramDetail`, before any UI change, so restoring a message does not report it as opened again.

If a second message is opened on top of the first, the stack holds two entries, and one back press leaves 1. The present listener ignores that change, so `currentDetailFragment` keeps pointing at the message that was just closed. The new listener stays on the detail screen and looks up the fragment that is now in front. The list still appears only when the count reaches 0, so the number of back presses needed stays the same.

A test should open a message, recreate the activity, and check that `detailContainer` is visible while `viewPager` and `tabLayout` are not. One back press should then bring back the list and the action bar, and a second one should finish the activity. The same recreation followed by the fragment's own back navigation should also end on the list. A recreation from the list should stay on the list, and one open and close without recreation guards the ordinary path. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

@@ -1,11 +1,12 @@
 /*
  * Keeps a tabbed news list and a message detail screen in one activity, switching between them by
- * toggling view visibility. currentScreen records which screen is shown and drives the back-press
- * callback. On DETAIL the callback pops the fragment back stack, and on LIST it disables itself
- * and lets the dispatcher perform the default back. showTelegramDetail logs an event, hides the
- * tabs, pager and action bar, and places a TelegramMessageFragment on the back stack in
- * detail_container. A back-stack listener registered at that point calls showListScreen once the
- * stack is empty, which restores the list views and the action bar.
+ * toggling view visibility. The fragment back stack decides which screen is shown: the detail
+ * screen while it has entries, the list once it is empty. syncScreenWithBackStack applies that rule
+ * in onCreate, so a recreated activity returns to the message that was open, and again after every
+ * back-stack change. The back-press callback is enabled only on the detail screen, where it pops
+ * the back stack. On the list the dispatcher performs the default back. showTelegramDetail logs an
+ * event, hides the tabs, pager and action bar, and places a TelegramMessageFragment on the back
+ * stack in detail_container.
  */
 package ru.garratra.ui.info
 
@@ -47,13 +48,13 @@
      */
     private var currentDetailFragment: TelegramMessageFragment? = null
     /**
-     * Starts at LIST, matching the visibility set up in onCreate.
+     * Takes the back press while a message is open. It is disabled on the list, so a back press
+     * there goes on to the default handling.
      */
-    private var currentScreen = Screen.LIST
-
-    private enum class Screen {
-        LIST,   // Показан список с ViewPager
-        DETAIL  // Показана детальная страница сообщения
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleDetailFragmentBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +66,13 @@
         setDefaultToolbar(R.string.news_transport)
         actionBar = supportActionBar
 
-        // Only the tabs and pager are visible until a message is opened.
-        binding.detailContainer.isVisible = false
         setupViewPager()
         setupBackPressHandler()
+        setupBackStackListener()
+
+        // The fragment manager has already restored its back stack at this point. It is empty on a
+        // first launch, and has entries if the activity was recreated with a message open.
+        syncScreenWithBackStack()
     }
 
     private fun setupViewPager() {
@@ -81,22 +85,38 @@
     }
 
     private fun setupBackPressHandler() {
-        // Registered with this activity as lifecycle owner. While enabled, it takes every back
-        // press.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                when (currentScreen) {
-                    Screen.DETAIL -> handleDetailFragmentBack()
-                    Screen.LIST -> {
-                        // Отключаем callback и вызываем стандартный back
-                        isEnabled = false
-                        // If this callback were still enabled, this call would route the press
-                        // straight back into it, which is why isEnabled is cleared first.
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+        // Registered with this activity as lifecycle owner. showDetailScreen enables it and
+        // showListScreen disables it.
+        onBackPressedDispatcher.addCallback(this, detailBackCallback)
+    }
+
+    private fun setupBackStackListener() {
+        // Registered once for the whole life of the activity, so it also covers messages that were
+        // restored together with the back stack.
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                syncScreenWithBackStack()
             }
         })
+    }
+
+    /**
+     * Shows the screen that matches the fragment back stack
+     */
+    private fun syncScreenWithBackStack() {
+        // Возвращаемся к списку только когда вернулись к корневому состоянию
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showListScreen()
+            return
+        }
+
+        // A fragment recreated by the fragment manager has not been given its navigation callback
+        // yet, so it is set here again.
+        val detailFragment =
+            supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT) as? TelegramMessageFragment
+        detailFragment?.setNavigationCallback { handleDetailFragmentBack() }
+        currentDetailFragment = detailFragment
+        showDetailScreen()
     }
 
     /**
@@ -106,16 +126,19 @@
         // Logged before any UI change, with the message id passed along with the event name.
         Analytics.reportEvent(ANALYTICS_EVENT_DETAIL_OPEN, messageId)
 
-        currentScreen = Screen.DETAIL
-        hideListUI()
-        actionBar?.hide()
+        // The transaction runs later, so the views are switched here without waiting for it.
+        showDetailScreen()
         showDetailFragment(messageId)
     }
 
-    private fun hideListUI() {
+    private fun showDetailScreen() {
+        detailBackCallback.isEnabled = true
+
         binding.viewPager.isVisible = false
         binding.tabLayout.isVisible = false
         binding.detailContainer.isVisible = true
+
+        actionBar?.hide()
     }
 
     private fun showDetailFragment(messageId: String) {
@@ -132,18 +155,6 @@
             .replace(R.id.detail_container, detailFragment, TAG_DETAIL_FRAGMENT)
             .addToBackStack(BACK_STACK_DETAIL)
             .commit()
-
-        // When the last entry is popped, the count reaches 0, the list is shown and the listener
-        // removes itself. A back-stack change that leaves entries behind does nothing here.
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // Возвращаемся к списку только когда вернулись к корневому состоянию
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    showListScreen()
-                    supportFragmentManager.removeOnBackStackChangedListener(this)
-                }
-            }
-        })
     }
 
     private fun handleDetailFragmentBack() {
@@ -157,7 +168,7 @@
     }
 
     private fun showListScreen() {
-        currentScreen = Screen.LIST
+        detailBackCallback.isEnabled = false
         currentDetailFragment = null
 
         binding.detailContainer.isVisible = false
